A project's safeguard outcomes can only be paged in the order the event query yields them. Anyone who wants the events at the far end has to work out the last page first, and that page may be only partly filled. Let callers pass a truthy `:reverse-order` option to page from the other end. Requests without it must get exactly today's pages, and the total must not change.

Today the project's MCP events are loaded in full, the safeguard checks are collected with `cons` in the order they arrive, and `page-items` cuts the requested page from that vector. Nothing in the options influences the direction. A caller interested in the tail of the list must know the total, derive the last page from it and accept whatever remainder that page holds. As that total grows, the page number to ask for moves too.

The direction has to be settled before the page is cut. Reversing only the items of a finished page would shuffle rows inside it and still show the wrong slice. Since the whole list is already filtered in memory, turning the filtered vector costs one more pass and needs no different query. I prefer that to sorting on a timestamp: it relies only on the order the query already gives and assumes nothing about the fields of an event. For the same reason the option is called `:reverse-order` and not something like newest first, because this code does not promise that the query's order is chronological.

Take five safeguard events a, b, c, d, e and a page size of 2. At present page 1 should hold a and b, and page 3 only e. With `:reverse-order` true, `page-items` receives e, d, c, b, a, so page 1 should hold e and d, and page 3 only a. The vector has five elements either way, so the full count stays 5. With the option absent, nil or false, the reversing step is skipped and the same vector as today goes on to paging.

I build a real vector and do not hand over the sequence from `rseq`, because the variable is an `IPersistentVector` and `page-items` probably relies on vector operations. A project with no safeguard events is safe: `rseq` gives nil for an empty vector, the loop does not run, and the result is empty again. The flag follows `RT.booleanCast`, the same truth test already applied to the safeguard predicate, which means the string "false" counts as true. A caller that takes the value from a query string therefore has to convert it first. The options map also goes whole to `outcome-page-options`, which probably ignores a key it does not know; that still has to be checked.

The header comment says the checks are kept in order, so it needs to mention the option as well. A test should pin down the first and last page in both directions with an odd number of events, and the unchanged total. It should mix in some non-safeguard events to show that the reversal applies to the filtered list, and cover an explicit false and an empty project.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of safeguard outcomes for one project, without consulting the request's user. All
- * of the project's MCP events are loaded and the safeguard checks are kept in order. The requested
- * page is then cut from them, and the page goes to paginated-result together with the full count.
+ * of the project's MCP events are loaded and the safeguard checks are kept in order, or turned last
+ * to first when the options carry a truthy :reverse-order. The requested page is then cut from
+ * them, and the page goes to paginated-result together with the full count.
  * Each event on the page becomes an outcome tagged with the project id through
  * project-event->outcome.
  */
@@ -29,6 +30,19 @@
         return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /**
+     * Returns the events of a vector from last to first. The result is a vector again, so it can be
+     * paged and counted just like the one passed in.
+     */
+    static IPersistentVector reversed(IPersistentVector events) {
+        IPersistentVector result = PersistentVector.EMPTY;
+        // rseq is nil for an empty vector, and the result then stays empty too.
+        for (ISeq s = events.rseq(); s != null; s = s.next()) {
+            result = result.cons(s.first());
+        }
+        return result;
+    }
+
     public static Object invokeStatic(Object config, Object system, Object request, Object options) {
         final Object projectId = RT.get(options, k("project-id"));
         // The whole project event list is loaded and filtered in memory, so paging happens after
@@ -40,6 +54,12 @@
             if (RT.booleanCast(mcp$outcomes_project.call(SAFEGUARD_EVENT, s.first()))) {
                 safeguards = safeguards.cons(s.first());
             }
+        }
+        // The order is turned before the page is cut, so the first page then starts with the
+        // query's last safeguard event. When the option is absent, nil or false, the query's order
+        // stays.
+        if (RT.booleanCast(RT.get(options, k("reverse-order")))) {
+            safeguards = mcp$outcomes_project.reversed(safeguards);
         }
         // A nil scope makes outcome-page-options use an empty scope, and it fills in page 1 and
         // size 20 when they are absent.
